The mail properties updater repeats itself throughout `start` and `main`, which makes the run harder to follow than it should be:
- Every error is logged by hand-assembling "FEHLER nn: message" and printing the stack trace.
- Each of the five export properties is set and echoed to the console in its own pair of lines.
- The database error handler decides whether to rethrow in three separate branches, although every branch rethrows.
- The version is shortened with a manual character-counting loop.
- Log lines bypass the existing append helper, so the log does not reliably follow its newest line.

I want each of these expressed once. The log should always stay scrolled to the end. Log texts, console output, stored values and the order of steps must stay exactly as they are.

The updater works through its steps in order: authenticator, database connection, application properties, encryption and storing. Each step ends either with a success line in the log window or with a return after a failure. Reading `start`, almost every log line is written as `m_logWindow.append(...)` directly. The class already has `appendText`, which appends and then moves the caret to the end of the document so the scroll pane stays on the newest text. Nothing in `start` uses it.

That matters a little more than it looks. The first run of `start` comes from `main`, not from the event thread. The default caret probably only follows appends made on the event thread. So during the first run the caret position is left alone and the view may not follow the log. Routing every log line through `appendText` removes that inconsistency. The only visible difference is that the log view always ends on the latest line. The text written stays character for character the same.

The three error paths that log and give up share one shape. They append the code, a colon and space, the exception message and a newline, then call `ex.printStackTrace()`. This covers FEHLER 02, 03 and 04. I'll give that shape one small method that takes the code and the exception, writes through `appendText` and prints the stack trace.

FEHLER 01 is different and stays different. It is logged inside the inner `SQLException` handler, with no stack trace, before the exception goes on to the outer handler. Folding it into the same helper would add a second stack trace to the console. So that one line just switches to `appendText`. The application-properties failure also stays as it is, with only a stack trace and no log line, because that is its current behaviour.

The rethrow logic in the inner database handler is the clumsiest part. First, a password error (`Database.IB_PASSWORD_ERROR`) is rethrown unchanged. Then a message starting with "I/O error for file" is wrapped in a new `SQLException` with two localized lines in front. Finally there is an else that rethrows unchanged. Every path ends in a throw, so the outer handler always logs FEHLER 02. Only one combination produces a different exception: not a password error, and a message with the I/O prefix. I'll write exactly that as one condition guarding the wrapping throw, followed by a plain rethrow.

The order of operands in that condition matters. The error-code check has to come first, with short-circuit evaluation. Today a password error never reaches `ex.getMessage().startsWith(...)`. With a null message, any other error code throws a NullPointerException from inside the catch block, and the outer `catch (Exception ex)` logs that as FEHLER 02. Keeping the error-code test on the left preserves both facts.

Here are two examples. First, error code `IB_PASSWORD_ERROR` with the message "I/O error for file x":
- Old lines: the first `if` rethrows the original.
- New lines: the condition is false at its first operand, so the original is rethrown.
- Either way the log reads "FEHLER 02: I/O error for file x".

Second, any other code with the same message:
- Old lines: the second `if` wraps it.
- New lines: the condition is true, so it is wrapped.
- Both produce the message built from MediToolsMailPropertiesUpdater.0011, a newline, three spaces, 0012, a colon and newline, three spaces and the original text.

I considered flattening the nested try into a single try with two catch clauses. I decided against it. Today anything that fails inside the inner handler, such as the dialog call or the null-message case, is still caught by the outer `catch (Exception ex)` and logged as FEHLER 02. With sibling catch clauses, such a failure would escape `start` entirely. The nesting carries meaning, so it stays.

The update section sets five properties. Each call to `ApplProperties.setProperty` is followed by a `System.out.println` of a label, " : " and a value. The password prints "PWD : ********" instead of its value. A helper taking the key, the label, the stored value and the text to show covers all five. For the password the shown text is the mask; for the others the shown text is the value itself.

This keeps the console output identical, for example "E-Mail : " followed by the email, and "Host : " followed by the encrypted host. The set-then-print order per property and the order of the five properties are also unchanged. I'll keep the comment about masking next to the password call, where it still applies. The encryption block with its literal values stays as it is. So does the comment saying no property is set when encryption fails, which remains true.

In `main`, the version is cut at the second dot by a loop that counts dots and takes a substring when the count reaches two. The same result follows from two `indexOf` calls. Find the first dot; if there is one, look for another after it; if that second dot exists, cut there, otherwise keep the whole string. I'll put this in a small static method and keep the explanatory comment on it.

The shortening method needs to match the old loop on these inputs:
- "4.2.1": dots at 1 and 3 give "4.2" in both versions.
- "4.2": no second dot, so "4.2" stays whole.
- "4": no dot, so "4".
- "4..1": dots at 1 and 2 give "4." in both the old loop and the new lookup.
- An empty string stays empty.
- A null registry value throws a NullPointerException in both, from `length()` before and from `indexOf` now.
The `version.compareTo("4.0")` check that follows sees the same string it sees today.

A few lines stay exactly as they are. The `m_ok.setEnabled(true)` near the end is redundant, since `start` enables OK at its beginning and never disables it, but it does no harm. The store comment still holds: a failed store logs FEHLER 04 and skips both the success line and `Database.close`. Callers that run `main` with an empty argument array still get the same sequence of steps.

A test should pin down the version shortening for "4.2.1", "4.2", "4" and "4..1". It should also drive the database failure path with a password error whose message has the I/O prefix, and with a non-password error that has it, and check the FEHLER 02 text in each case. A check of the console echo, especially the masked password line, would guard the property helper.

@@ -56,6 +56,34 @@
 	void appendText(String msg) {
 		m_logWindow.append(msg);
 		m_logWindow.setCaretPosition(m_logWindow.getDocument().getLength());
+	}
+
+	/**
+	 * Logs a failed step as its error code followed by the exception message, and prints the
+	 * stack trace to the console.
+	 */
+	void logFailure(String code, Exception ex) {
+		appendText(code + ": " + ex.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Sets one export property and echoes it to the console as label, " : " and the shown text,
+	 * which for the password is a mask instead of the stored value.
+	 */
+	void setMailProperty(String key, String label, String value, String shown) {
+		ApplProperties.setProperty(key, value);
+		System.out.println(label + " : " + shown); //$NON-NLS-1$
+	}
+
+	/**
+	 * Cuts a version at its second dot: "4.2.1" becomes "4.2", and "4.2" stays whole because no
+	 * second dot is found.
+	 */
+	static String shortenVersion(String regVersion) {
+		int first = regVersion.indexOf('.');
+		int second = (first < 0) ? -1 : regVersion.indexOf('.', first + 1);
+		return (second < 0) ? regVersion : regVersion.substring(0, second);
 	}
 	
 	/**
@@ -139,19 +167,18 @@
 		m_again.setEnabled(false);
 
 		MTUtil.logPrintInit(10, new File("."), "log.txt", true, false);
-		m_logWindow.append(Messages.getString("MediToolsMailPropertiesUpdater.0006")); //$NON-NLS-1$
-		m_logWindow.append(Messages.getString("MediToolsMailPropertiesUpdater.0007") + m_version + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendText(Messages.getString("MediToolsMailPropertiesUpdater.0006")); //$NON-NLS-1$
+		appendText(Messages.getString("MediToolsMailPropertiesUpdater.0007") + m_version + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// 1. Authenticator initialisieren:
 		try {
 			// A failure here stops the run before any database access and is logged as FEHLER 03.
 			MTAuthenticator.initialize(null);
 		} catch (Exception ex) {
-			m_logWindow.append("FEHLER 03: " + ex.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			ex.printStackTrace();
-			return;
-		}
-		m_logWindow.append("Authenticator initialisiert.\n");
+			logFailure("FEHLER 03", ex); //$NON-NLS-1$
+			return;
+		}
+		appendText("Authenticator initialisiert.\n");
 
 		// 2. DB-Verbindung aufbauen:
 		try {
@@ -161,35 +188,28 @@
 				Database.setProgramRegistryKey("SOFTWARE\\Meditech\\MediTOOLs\\" + m_version);
 				Database.initialize(null, false);
 			} catch (SQLException ex) {
-				m_logWindow.append("FEHLER 01: " + ex.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				appendText("FEHLER 01: " + ex.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				String msg = Messages.getString("MediToolsMailPropertiesUpdater.0008"); //$NON-NLS-1$
-				m_logWindow.append(Messages.getString("MediToolsMailPropertiesUpdater.0009") + msg + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				appendText(Messages.getString("MediToolsMailPropertiesUpdater.0009") + msg + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				MTUtil.showMessageDialog(m_frame, Messages.getString("MediToolsMailPropertiesUpdater.0010")); //$NON-NLS-1$
 				m_again.setEnabled(true);
 				System.out.println("ErrorCode=" + ex.getErrorCode());
 
-				// The password error is rethrown unchanged. Both later branches rethrow as well, so
-				// the outer handler always logs FEHLER 02.
-				if (ex.getErrorCode() == Database.IB_PASSWORD_ERROR) {
-					throw (ex);
-				}
-
-				// The new exception's message puts two localized lines in front of the original
-				// text.
-				if (ex.getMessage().startsWith("I/O error for file")) {
+				// Only an I/O error that is not the password error is wrapped; its message puts two
+				// localized lines in front of the original text. Everything else is rethrown
+				// unchanged, so the outer handler always logs FEHLER 02.
+				if (ex.getErrorCode() != Database.IB_PASSWORD_ERROR && ex.getMessage().startsWith("I/O error for file")) {
 					throw (new SQLException(Messages.getString("MediToolsMailPropertiesUpdater.0011") + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
 							"   " + Messages.getString("MediToolsMailPropertiesUpdater.0012") + ":\n" + //$NON-NLS-1$ //$NON-NLS-2$
 							"   " + ex.getMessage()));
-				} else {
-					throw (ex);
 				}
+				throw (ex);
 			}
 		} catch (Exception ex) {
-			m_logWindow.append("FEHLER 02: " + ex.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			ex.printStackTrace();
-			return;
-		}
-		m_logWindow.append("Datenbankverbindung initialisiert.\n"); //$NON-NLS-1$
+			logFailure("FEHLER 02", ex); //$NON-NLS-1$
+			return;
+		}
+		appendText("Datenbankverbindung initialisiert.\n"); //$NON-NLS-1$
 
 		// Application Properties initialisieren:
 		try {
@@ -199,7 +219,7 @@
 			ex.printStackTrace();
 			return;
 		}
-		m_logWindow.append("Application Properties initialisiert.\n");
+		appendText("Application Properties initialisiert.\n");
 
 		// Daten zusammensuchen:
 		String host = "";
@@ -218,34 +238,28 @@
 			ex.printStackTrace();
 			return;
 		}
-		m_logWindow.append("Encryption erfolgreich.\n");
+		appendText("Encryption erfolgreich.\n");
 	
 		// Update durchführen:
-		ApplProperties.setProperty("exportmanager.email", email);
-		System.out.println("E-Mail : " + email);
-		ApplProperties.setProperty("exportmanager.smtphost", host);
-		System.out.println("Host : " + host);
-		ApplProperties.setProperty("exportmanager.from", from);
-		System.out.println("From : " + from);
-		ApplProperties.setProperty("exportmanager.user", user);
-		System.out.println("User : " + user);
-		ApplProperties.setProperty("exportmanager.pwd", pwd);
+		setMailProperty("exportmanager.email", "E-Mail", email, email);
+		setMailProperty("exportmanager.smtphost", "Host", host, host);
+		setMailProperty("exportmanager.from", "From", from, from);
+		setMailProperty("exportmanager.user", "User", user, user);
 		// The password is masked in the console output, while the other values print in the form
 		// they are stored.
-		System.out.println("PWD : ********");
+		setMailProperty("exportmanager.pwd", "PWD", pwd, "********");
 		try {
 			// store runs only after all five values are set. A failure is logged as FEHLER 04 and
 			// skips both the success message and Database.close.
 			ApplProperties.store();
 		} catch (Exception ex) {
-			m_logWindow.append("FEHLER 04: " + ex.getMessage() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			ex.printStackTrace();
-			return;
-		}
-		m_logWindow.append("Application Properties gespeichert.\n"); //$NON-NLS-1$
+			logFailure("FEHLER 04", ex); //$NON-NLS-1$
+			return;
+		}
+		appendText("Application Properties gespeichert.\n"); //$NON-NLS-1$
 	
 		// Erledigt.
-		m_logWindow.append("\n\nUPDATE ERFOLGREICH ABGESCHLOSSEN.\n");
+		appendText("\n\nUPDATE ERFOLGREICH ABGESCHLOSSEN.\n");
 
 		m_ok.setEnabled(true);
 		
@@ -255,19 +269,7 @@
 	public static void main(String[] args) {
 		// 1. Programmversion ermitteln:
 		String regVersion = MTWinUtil.getRegistryKey(MTWinUtil.HKEY_LOCAL_MACHINE, "SOFTWARE\\Meditech\\MediTOOLs\\CurrentVersion", "Version");
-		// The version is cut at its second dot: "4.2.1" becomes "4.2", and "4.2" stays whole
-		// because no second dot is found.
-		int hits = 0;
-		String version = regVersion;
-		for (int i = 0; i < regVersion.length(); i++) {
-			if (regVersion.charAt(i) == '.') {
-				hits++;
-				if (hits == 2) {
-					version = regVersion.substring(0, i);
-					break;
-				}
-			}
-		}
+		String version = shortenVersion(regVersion);
 
 		// 2. Iscacc initialisieren:
 		if (version.compareTo("4.0") < 0) {
